The take-while operator assumes that the stream is still live when the predicate returns or throws. If the stream ends while a test is running, downstream can still get an item, a second completion or an error. When the predicate throws, a source that signals from inside its own cancel can replace that exception with a plain completion.

Downstream should see at most one terminal event and nothing that starts after the end. Its own cancel counts as an end too: later items go untested, a later source completion is dropped, and later errors go to the global error report.

The weak spot is in onNext. It checks done once, on entry, then calls predicate.test(t), and then acts on the answer as if nothing could have happened in between. The predicate is user code of any length and with any side effects, so that assumption is not safe. The stream can end during the call in two ways: the source reaches a terminal event, or downstream cancels.

Take the predicate x < 3 with one side effect: while testing 2 it tells a hand-driven source to finish. The source emits 1, which passes and goes downstream, and then emits 2. Inside the test, onComplete runs, finds done false, sets it and completes downstream. The test then returns true, and the present lines call downstream.onNext(2) on a stream that has already completed. Downstream sees 1, completion, 2. With a second look at the state after the test, it sees 1 and completion.

If the same test returned false, the present code would go on to complete the stream again, so downstream would get two completions. Strictly speaking, a source that signals from inside onNext is already bending the serial rule. But the done flag is there so that the stream ends once however the source behaves, and a flag read only before the user's code runs does not achieve that.

Cancel is the more ordinary route. Today cancel only forwards to upstream and leaves no trace here. If downstream cancels from another thread while a test is running, a true answer still pushes the item on and a false one still completes. If cancelling the source interrupts the thread running the test, a blocking predicate may well throw because of it, and that exception then goes to a downstream that has already walked away. Items the source had in flight are also still tested, which runs user code for no one.

The throwing path has a separate fault of the same family. It calls upstream.cancel() first and only then goes through onError(e), which is where done gets set. During the cancel call the stream still looks open. Suppose the source emits 1 and 2, the predicate throws on 2, and the source answers cancel by calling onComplete before returning. Today downstream gets 1 and a normal completion, and the exception goes to ReactiveUtils.reportError because done is already true by then. The subscriber takes a failed stream for a successful one. Once done is set ahead of the cancel, the nested completion is ignored and downstream gets 1 and then the exception.

I want to keep cancelling before delivering the error. The existing comment gives the reason, which is that the source should stop before downstream sees the exception, and that still holds. So the order becomes: claim the end, cancel the source, deliver the error. Since done is already true at that point, going through onError(e) would only report the exception, so this path has to call downstream.onError(e) directly.

For cancellation I need a second piece of state. Reusing done is tempting, but done is a plain field written by the signalling side, while cancel may come from any thread. Making done volatile and letting both sides write it would blur two meanings, and the field is public, so other code may read it as a record of a terminal event. A separate volatile cancelled flag, with one small method that asks whether either has happened, keeps done as it is and gives every signal the same question to ask.

In cancel the flag has to be set before the call to upstream. Cancelling may interrupt a running test, or make the source signal before the call returns, and both of those must already find the stream ended. Forwarding itself stays unconditional, so a repeated cancel still reaches the source as it does now.

If a test throws after the end, the exception must not vanish. The onError method already has a convention for late errors, which is ReactiveUtils.reportError, so the late exception goes there too. In that case I do not cancel upstream again from this path: either the source has already finished, or cancel has set the flag and is itself about to reach the source. The throwIfFatal check stays in front of all this, so fatal errors are treated as before.

Some of this can be noticed from outside. After a downstream cancel, an error from the source now goes to the global report, where today it would reach downstream.onError, and a completion from the source is silently dropped. I think that is right, because a subscriber that has cancelled has asked for no more signals, but an application with a strict global error handler may hear about errors that its subscriber used to absorb. The class comment and the comment on done need to describe this, since an end is no longer only a terminal event.

I am not trying to close every race. A cancel that lands just after the check and just before downstream.onNext can still let one item through. Preventing that would take a lock around downstream calls, which is costly and invites deadlocks, and cancellation in reactive streams is allowed to take effect eventually. What does become firm is that a cancel made before the test returns, on the same thread or already seen from another, stops its result.

Tests should drive the subscriber with a hand-written source. One has the predicate finish the source and then return true, one does the same and returns false, and both expect a single completion and no item after it. One cancels from inside the predicate and expects silence, with a variant that throws and expects the exception in the global report. One uses a source that completes from inside cancel while the predicate throws, and expects the exception downstream. The plain case of x < 3 over 1, 2, 3, 4 should still give 1, 2 and completion.

@@ -1,10 +1,11 @@
 /*
  * Forwards items from a source until the first item that fails a predicate, then cancels the
  * source and completes. Each subscription gets its own PredicateSubscriber, which passes itself
- * downstream as the subscription, forwards request and cancel unchanged to the stored upstream,
- * and tests each item. A done flag ends the stream once; after that, items are dropped and late
- * errors go to ReactiveUtils.reportError. Example: with x < 3 over 1, 2, 3, 4, downstream sees 1
- * and 2, then completion on 3.
+ * downstream as the subscription, forwards request and cancel to the stored upstream, and tests
+ * each item. The stream ends once, at the first terminal event or at a downstream cancel, and a
+ * test may still be running when that happens. After the end, items and the results of tests are
+ * dropped, and late errors, including those a test throws, go to ReactiveUtils.reportError.
+ * Example: with x < 3 over 1, 2, 3, 4, downstream sees 1 and 2, then completion on 3.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
         public final ThrowingPredicate<? super T> predicate;
         public CancellableRequest upstream;
         /**
-         * Set by the first terminal event, whether it comes from the source or from a failed or
-         * throwing test.
+         * Set by the first terminal event that goes downstream, whether it comes from the source
+         * or from a failed or throwing test. Only the signalling side reads and writes it.
          */
         public boolean done;
+        /**
+         * Set when downstream cancels, which can happen on any thread and also while a test is
+         * running.
+         */
+        public volatile boolean cancelled;
 
         public PredicateSubscriber(Observer2<? super T> actual, ThrowingPredicate<? super T> predicate) {
             this.downstream = actual;
@@ -28,12 +34,23 @@
 
         @Override
         public void cancel() {
+            // The flag goes first: cancelling the source may interrupt a running test, or make the
+            // source signal before this call returns.
+            cancelled = true;
             this.upstream.cancel();
+        }
+
+        /**
+         * Tells whether downstream must not be signalled any more. The answer can change while the
+         * predicate runs, so it has to be asked again after each test.
+         */
+        private boolean hasEnded() {
+            return done || cancelled;
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!hasEnded()) {
                 done = true;
                 downstream.onComplete();
             }
@@ -41,7 +58,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (hasEnded()) {
                 ReactiveUtils.reportError(t);
             }
             else {
@@ -52,7 +69,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (hasEnded()) {
                 return;
             }
             boolean b;
@@ -62,11 +79,28 @@
             catch (Throwable e) {
                 ErrorChecks.throwIfFatal(e);
 
+                // The stream may have ended while the test ran. The source is then finished or
+                // already being cancelled, so only the exception is left to hand over.
+                if (hasEnded()) {
+                    ReactiveUtils.reportError(e);
+                    return;
+                }
+
+                // The exception claims the end of the stream before the source is cancelled.
+                // Otherwise a source that signals from inside cancel could take its place.
+                done = true;
+
                 // Cancelling comes before onError so the source stops before downstream sees the
                 // predicate's exception.
                 upstream.cancel();
 
-                onError(e);
+                downstream.onError(e);
+                return;
+            }
+
+            // A result that arrives after the end must neither pass the item on nor complete the
+            // stream a second time.
+            if (hasEnded()) {
                 return;
             }
 
